History rows can crash the list or lose their time when a field is not in the exact text form the adapter expects. Distance and duration go through Integer.parseInt, so a value written with a fractional part, such as "5230.0" from a REAL column or a decoded JSON double, throws while the row is being bound. Web start times that carry fractional seconds, such as "2016-03-01T07:30:00.250Z", fail to parse and show a blank time. Rows should show these values correctly. Whole-number values and plain "Z" timestamps must display exactly as they do now.

Each activity row is bound in fillValues from an untyped HashMap. For local history the map comes from getList, which stores every column as cursor.getString(i). For web history the fragment passes in a ready-made ArrayList of maps, probably decoded from a JSON response. Either way the adapter only knows that each value is an Object whose toString gives some text, and it takes that text for granted in two places.

The first place is the numbers. Distance and duration are read as Integer.parseInt(map.get(...).toString()). That only accepts a bare integer. If the local distance column is REAL, which is likely for a GPS-measured distance, SQLite's getString returns "5230.0" even for a whole value. If the web decoder turns JSON numbers into Double, toString gives "5230.0" as well. In both cases parseInt throws NumberFormatException. Nothing in fillValues catches it, so it escapes the bind and takes the list down, not just the one row.

The second place is the web timestamp. The web branch builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and only rewrites a "Z" into "+00:00". A server that writes milliseconds, as many ISO 8601 producers do, sends "2016-03-01T07:30:00.250Z". The rewrite turns that into "2016-03-01T07:30:00.250+00:00". The parser reads the seconds, then expects the zone field and finds ".250", so parse throws ParseException. The existing catch blanks the time text. The row does not crash, but every web row from such a server shows no date at all.

For the numbers I want one small reader that turns any row value into a double using Double.parseDouble on its text. It accepts "5230", "5230.0" and "5230.6" alike, and it already ignores surrounding whitespace. Distance stays a double all the way into the format call. The old code cast the int to double before dividing anyway, so keeping the fraction costs nothing and changes nothing for whole values: "5230" still gives 5230.0 / 1000, which prints "5.23 km", and the miles branch still divides the same value by 1.60934.

Duration feeds getTimeString, which works in whole seconds, so it still needs an int. I round down with Math.floor instead of to nearest. That matches how an elapsed-time display behaves: 1530.6 seconds have not yet reached 25:31. For whole values floor is a no-op, so "1530" still produces "25:30" and the line still reads "5.23 km - 25:30".

I considered catching NumberFormatException around both parses and leaving the data text empty. That would stop the crash, but it would throw away perfectly good distances just because they have a ".0". Reading decimals is the actual fix. Text that is not a number at all still throws from parseDouble exactly as it threw from parseInt, so this does not quietly hide a genuinely broken row.

For the time I considered changing the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That breaks the plain "2016-03-01T07:30:00Z" form that works today. It is also wrong for other fraction lengths, because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms and a six-digit fraction would add whole seconds. Trying several patterns one after another would also work, but it multiplies formatter construction per row and still leaves each fraction length as a separate case.

The cleaner option is to rewrite the incoming text into the one shape the existing pattern reads. The helper splits at the 'T' and keeps the date part untouched, so the hyphens inside the date never look like an offset sign. From the clock part it first takes the zone. A trailing "Z" becomes "+0000". Otherwise the last '+' or '-' marks an explicit offset, whose colon is removed so "+08:00" becomes "+0800". Then anything from the first '.' is dropped, and the pieces are joined back together. The results are the colon-free RFC 822 offset form that the Z pattern letter is defined for. With that, the code no longer has to count on the parser accepting "+00:00".

Dropping the fraction loses at most a second. The text is produced by getRelativeDateTimeString with day resolution and shows only a relative day and a clock time, so that second can never show up. A time with no 'T' is returned unchanged. A time with a 'T' but no zone loses only its fraction and still fails to parse. Both cases end up in the existing catch with a blank time, as they do today, and I deliberately do not invent a zone the server did not send.

Worked through, "2016-03-01T07:30:00Z" currently becomes "2016-03-01T07:30:00+00:00" and will now become "2016-03-01T07:30:00+0000". Both mean the same instant, so a row like that shows the same relative date as before. "2016-03-01T07:30:00.250Z" goes from a blank time to "2016-03-01T07:30:00+0000" and shows its date. "2016-03-01T15:30:00+08:00" becomes "2016-03-01T15:30:00+0800", which is 07:30 UTC.

The local branch needs nothing. Its pattern "yyyy-MM-dd HH:mm:ss" ends at the seconds, and SimpleDateFormat.parse(String) only has to consume a leading portion of the text, so a trailing fraction there is already ignored. That branch keeps reading in the default time zone as its comment says. The comment above the web formatter, which describes only the "Z" to "+00:00" rewrite, becomes false and has to describe the new normalising. The distance comment also needs to say that fractional values are accepted, and the duration comment needs to say that partial seconds are dropped.

Nothing a caller sees changes apart from rows that used to crash or show a blank time. The constructors, the stored maps and the text shown for whole numbers and plain "Z" times all stay the same. The helpers are private and take only what fillValues already has in hand.

A test should pin the normaliser with the three shapes above, plus one without a zone and one without a 'T', checking that these last two still fail to parse. It should check that "5230", "5230.0" and " 5230 " all format as "5.23 km" with units setting 1, that "1530.6" gives "25:30" and "3725" gives "01:02:05", and that a non-numeric distance still throws NumberFormatException.

@@ -202,10 +202,11 @@
             } else {
                 ((SwipeLayout) convertView.findViewById(R.id.swipe)).setSwipeEnabled(false);
                 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                // A trailing UTC "Z" becomes an explicit offset, for example
-                // "2016-03-01T07:30:00Z" becomes "2016-03-01T07:30:00+00:00", so the Z offset
-                // field in the pattern can parse it.
-                time = time.replace("Z","+00:00");
+                // Web times are ISO 8601 with a trailing UTC "Z" or an explicit offset, sometimes
+                // with fractional seconds; they are rewritten into the exact shape the pattern
+                // reads, for example "2016-03-01T07:30:00.250Z" becomes
+                // "2016-03-01T07:30:00+0000".
+                time = normaliseWebTime(time);
                 convertView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,16 +235,18 @@
 
             textView = (TextView) convertView.findViewById(R.id.dataText);
             // Distance is divided by 1000 for kilometres; for example 5230 gives "5.23 km", or
-            // "3.25 mi" with any units setting other than 1.
-            int distance = Integer.parseInt(((HashMap) mDataList.get(position - 1)).get("distance").toString());
+            // "3.25 mi" with any units setting other than 1. Values with a fractional part, such
+            // as "5230.0", are read as they are.
+            double distance = parseNumber(((HashMap) mDataList.get(position - 1)).get("distance"));
             String dataString;
             if (GlobalSettings.CURRENT_UNITS_SETTING == 1) {
-                dataString = String.format("%.2f km", (double) distance / 1000);
+                dataString = String.format("%.2f km", distance / 1000);
             } else {
-                dataString = String.format("%.2f mi", (double) distance / 1000 / 1.60934);
-            }
-            // Duration is in seconds, so the line reads, for example, "5.23 km - 25:30".
-            int duration = Integer.parseInt(((HashMap) mDataList.get(position - 1)).get("duration").toString());
+                dataString = String.format("%.2f mi", distance / 1000 / 1.60934);
+            }
+            // Duration is in seconds, so the line reads, for example, "5.23 km - 25:30". Partial
+            // seconds are dropped, so "1530.6" also reads "25:30".
+            int duration = (int) Math.floor(parseNumber(((HashMap) mDataList.get(position - 1)).get("duration")));
             dataString = String.format("%s - %s", dataString, getTimeString(duration));
             textView.setText(dataString);
 
@@ -269,6 +272,46 @@
             timeString = String.format("%02d:%02d",seconds/60,seconds%60);
         }
         return timeString;
+    }
+
+    /**
+     * Reads a numeric row value whether it is written as a whole number such as "5230" or with a
+     * fractional part such as "5230.0" or "5230.6". Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private double parseNumber(Object value) {
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Rewrites an ISO 8601 web time into the "yyyy-MM-dd'T'HH:mm:ssZ" shape. Fractional seconds
+     * are dropped, a trailing "Z" becomes "+0000" and an offset written with a colon loses it, so
+     * "2016-03-01T07:30:00.250Z" becomes "2016-03-01T07:30:00+0000" and
+     * "2016-03-01T15:30:00+08:00" becomes "2016-03-01T15:30:00+0800". A time without a "T" is
+     * returned unchanged, and one without any zone only loses its fraction, so both still fail
+     * to parse.
+     */
+    private String normaliseWebTime(String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0)
+            return time;
+        String datePart = time.substring(0, timeStart + 1);
+        String clockPart = time.substring(timeStart + 1);
+        String zonePart = "";
+        if (clockPart.endsWith("Z")) {
+            zonePart = "+0000";
+            clockPart = clockPart.substring(0, clockPart.length() - 1);
+        } else {
+            int signIndex = Math.max(clockPart.lastIndexOf('+'), clockPart.lastIndexOf('-'));
+            if (signIndex >= 0) {
+                zonePart = clockPart.substring(signIndex).replace(":", "");
+                clockPart = clockPart.substring(0, signIndex);
+            }
+        }
+        int fractionStart = clockPart.indexOf('.');
+        if (fractionStart >= 0)
+            clockPart = clockPart.substring(0, fractionStart);
+        return datePart + clockPart + zonePart;
     }
 
     @Override
